Right now the only way to register the ThreeTen converters in one step is all or nothing. A caller that wants some of the types, or wants to keep its own adapter for one of them, has to know the full list and call the individual register methods by hand. We want callers to be able to name the datatypes they want, or the ones to leave out, in a single call on the builder. Registering everything should keep working exactly as it does today. The converters it installs and the builder it returns should not change.

The class exposes one static method per ThreeTen datatype. Each wraps a `registerTypeAdapter` call on the `GsonBuilder` with a freshly constructed converter. Then there is `registerAll`, which calls each of those in a fixed sequence and returns the builder it was given. That covers two cases well: a caller wants exactly one type, or a caller wants every type. Anything in between is left to the caller.

The gap is selective registration. Say a program has its own Gson adapter for `Instant` but is happy with the stock converters for everything else. It has to call six of the seven per-type methods in turn, and remember to add the next one if the class ever grows another. A program that builds its Gson setup from configuration, such as "these datatypes on, these off", has no value it can pass around to stand for a datatype. It ends up writing its own mapping from names to method references. The per-type methods work, but they are only reachable by calling them by name.

The body of `registerAll` also shows how fragile the hand-maintained sequence is. It calls `registerLocalDate` twice: once right after `registerInstant`, and again after `registerLocalTime`. Today every `registerAll` call therefore adds two `LocalDateConverter` instances for `LocalDate.class`. The converters are equivalent, so this is probably harmless in practice. Still, it is the kind of slip a single authoritative list of datatypes would prevent.

So I want a small public enum nested in the class, `ThreeTenType`, with one constant per supported datatype. The constants follow the order that `registerAll` already uses: `INSTANT`, `LOCAL_DATE`, `LOCAL_DATE_TIME`, `LOCAL_TIME`, `OFFSET_DATE_TIME`, `OFFSET_TIME`, `ZONED_DATE_TIME`. On top of it go three methods. The first is `register(GsonBuilder, Collection<ThreeTenType>)`, which does the real work. The second is a varargs `register(GsonBuilder, ThreeTenType...)` for the common inline case. The third is `registerAllExcept(GsonBuilder, ThreeTenType...)` for the "everything but these" case. `registerAll` then becomes `register(registry, EnumSet.allOf(ThreeTenType.class))`, so the enum is the one place that lists the datatypes.

The collection-based method copies its argument into an `EnumSet` before looping. That gives two useful properties for free: duplicates collapse, and iteration follows the enum's declaration order no matter what order the caller passed. I deliberately build with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and an empty selection should just register nothing and hand the builder back. A null element inside the collection fails in `addAll` with a `NullPointerException`. That seems acceptable for a caller passing a null datatype.

Inside the loop, a switch on the constant calls the existing per-type method. I considered putting a `Class<?>` field and a converter factory on each enum constant and calling `registerTypeAdapter` directly. That would duplicate the bodies of `registerInstant` and friends, and the two could drift apart. Dispatching to the existing methods keeps each pairing of type and converter in exactly one place. For example, `LocalDateTime.class` stays with `LocalDateTimeConverter` only inside `registerLocalDateTime`. It also means nothing about how each converter is constructed or registered changes. The comment about dropping the return values of the separate register calls moves from `registerAll` to the new collection method, which is now where those calls are made and their results ignored.

`registerAllExcept` starts from `EnumSet.allOf`, removes `Arrays.asList(excluded)`, and delegates. Excluding nothing registers everything. Excluding a constant twice is the same as excluding it once. A null in the excluded array is simply not found: `EnumSet.remove(null)` returns false rather than throwing. Passing a null array itself fails in `Arrays.asList`, which matches how the varargs `register` behaves.

To make this concrete, take `registerAll(builder)`. Today it makes eight `registerTypeAdapter` calls on the builder: Instant, LocalDate, LocalDateTime, LocalTime, LocalDate again, OffsetDateTime, OffsetTime, ZonedDateTime. It then returns `builder`. Afterwards it makes seven calls in the same order without the second LocalDate, and still returns `builder`. Now take a caller that wants everything except `Instant`. Today it has to write six explicit calls. Afterwards `registerAllExcept(builder, ThreeTenType.INSTANT)` makes exactly those six calls, LocalDate through ZonedDateTime, and returns `builder`. `register(builder, ThreeTenType.OFFSET_TIME, ThreeTenType.LOCAL_DATE, ThreeTenType.LOCAL_DATE)` registers LocalDate once and then OffsetTime, in that order.

The only change a caller of `registerAll` could notice is that the redundant second LocalDate registration is gone. The set of types covered and the converter classes used are the same as before, and the same builder instance comes back. Every existing public method keeps its name and signature, so code already calling `registerInstant` or `registerAll` compiles and behaves as before. The new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.EnumSet`, all from the standard library. The class Javadoc gets a sentence pointing at selective registration.

One thing to keep in mind for the future: adding a new datatype now takes three small steps in one file. Add the enum constant, add the per-type method, and add the switch case. If the case is forgotten, the constant silently registers nothing. I considered a `default` branch that throws. But with every constant covered, it is unreachable today, so I leave it out and rely on a test instead.

A test should pin down several things. After `registerAll`, a Gson built from the builder round-trips each of the seven datatypes. After `registerAllExcept(builder, INSTANT)`, the other six still round-trip while `Instant` is left to Gson's default handling or a caller-supplied adapter. `register` with an empty list returns the same builder and does not fail. A test that iterates over `ThreeTenType.values()` and registers each on its own, then checks that the matching type serialises through the converter, would catch a forgotten switch case when a new datatype is added.

@@ -1,6 +1,10 @@
 package app.threeten;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Instant;
@@ -20,25 +24,40 @@
 
 /**
  * Registers ThreeTenGson converters against the app.time types.
+ * Converters can be registered for all datatypes, for a chosen set of {@link ThreeTenType}s,
+ * or for all datatypes except a chosen set.
  */
 public class ThreeTenConverters {
+    /**
+     * The ThreeTen datatypes a converter can be registered for.
+     */
+    public enum ThreeTenType {
+        INSTANT,
+        LOCAL_DATE,
+        LOCAL_DATE_TIME,
+        LOCAL_TIME,
+        OFFSET_DATE_TIME,
+        OFFSET_TIME,
+        ZONED_DATE_TIME
+    }
+
     /**
      * Registers converters for all ThreeTen datatypes.
      * @param registry {@link GsonBuilder}
      */
     public static GsonBuilder registerAll(GsonBuilder registry) {
-        // The return values of the separate register calls are dropped; the registry passed in is
-        // returned so the caller can go on using it.
-        registerInstant(registry);
-        registerLocalDate(registry);
-        registerLocalDateTime(registry);
-        registerLocalTime(registry);
-        registerLocalDate(registry);
-        registerOffsetDateTime(registry);
-        registerOffsetTime(registry);
-        registerZonedDateTime(registry);
+        return register(registry, EnumSet.allOf(ThreeTenType.class));
+    }
 
-        return registry;
+    /**
+     * Registers converters for all ThreeTen datatypes except the given ones.
+     * @param registry {@link GsonBuilder}
+     * @param excluded the datatypes to leave unregistered
+     */
+    public static GsonBuilder registerAllExcept(GsonBuilder registry, ThreeTenType... excluded) {
+        EnumSet<ThreeTenType> types = EnumSet.allOf(ThreeTenType.class);
+        types.removeAll(Arrays.asList(excluded));
+        return register(registry, types);
     }
 
     /**
@@ -100,4 +119,54 @@
     public static GsonBuilder registerZonedDateTime(GsonBuilder registry) {
         return registry.registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeConverter());
     }
+
+    /**
+     * Registers converters for the given ThreeTen datatypes.
+     * @param registry {@link GsonBuilder}
+     * @param types the datatypes to register
+     */
+    public static GsonBuilder register(GsonBuilder registry, ThreeTenType... types) {
+        return register(registry, Arrays.asList(types));
+    }
+
+    /**
+     * Registers converters for the given ThreeTen datatypes. Each datatype is registered once,
+     * in declaration order of {@link ThreeTenType}.
+     * @param registry {@link GsonBuilder}
+     * @param types the datatypes to register
+     */
+    public static GsonBuilder register(GsonBuilder registry, Collection<ThreeTenType> types) {
+        EnumSet<ThreeTenType> selected = EnumSet.noneOf(ThreeTenType.class);
+        selected.addAll(types);
+
+        // The return values of the separate register calls are dropped; the registry passed in is
+        // returned so the caller can go on using it.
+        for (ThreeTenType type : selected) {
+            switch (type) {
+                case INSTANT:
+                    registerInstant(registry);
+                    break;
+                case LOCAL_DATE:
+                    registerLocalDate(registry);
+                    break;
+                case LOCAL_DATE_TIME:
+                    registerLocalDateTime(registry);
+                    break;
+                case LOCAL_TIME:
+                    registerLocalTime(registry);
+                    break;
+                case OFFSET_DATE_TIME:
+                    registerOffsetDateTime(registry);
+                    break;
+                case OFFSET_TIME:
+                    registerOffsetTime(registry);
+                    break;
+                case ZONED_DATE_TIME:
+                    registerZonedDateTime(registry);
+                    break;
+            }
+        }
+
+        return registry;
+    }
 }
